The add-item loot modifier always appends its stack whenever its conditions pass, so a pack cannot make the extra item an occasional drop without writing separate conditions. Datapacks should be able to give an optional percentage chance. Existing entries without it must behave exactly as now.

Today the codec reads only `item`, `min` and `max` after the conditions. Once the conditions match, `doApply` always adds one stack, with a count from `min` plus a roll on `m_188503_`. The only way to limit the drop is the condition list, and that is awkward when all a pack wants is something like "a quarter of the time".

I want an optional `chance` field, read as an integer percentage with `Codec.intRange(0, 100)` and a default of 100. A whole-number percentage lets the check reuse the random call the modifier already makes, `m_188503_` on `context.m_230907_()`, instead of reaching for a different one. Because the field is optional and defaults to 100, existing JSON decodes unchanged. I am keeping the four-argument constructor and having it delegate with 100, in case code elsewhere builds the modifier directly. The registration only passes `AddItemModifier.CODEC`, and that stays the same object. `AddItemModifier::new` in `apply` picks the new five-argument constructor by arity. The constructor also clamps the value to 0..100, as a safety net for direct construction.

In `doApply` the chance check runs after the registry check and before the count roll. At 100 I skip the roll entirely, so an unchanged config consumes the same random values as before and its count distribution does not shift. Below 100 I roll `m_188503_(100)` and return the loot untouched when the roll is not below `chance`.

Examples: with chance 25, a roll of 10 adds the stack and a roll of 30 returns the loot unchanged. With chance 0 no roll can fall below 0, so nothing is ever added, where today the stack is always added. With the field absent, chance is 100 and the behaviour is exactly the current one. A test should check that the default yields a stack every time, that 0 never yields one, and that the count range for min 2 and max 5 is untouched when the chance passes.

@@ -35,14 +35,24 @@
             .and(ResourceLocation.f_135803_.fieldOf("item").forGetter(modifier -> modifier.item))
             .and(Codec.intRange(1, 64).optionalFieldOf("min", 1).forGetter(modifier -> modifier.min))
             .and(Codec.intRange(1, 64).optionalFieldOf("max", 1).forGetter(modifier -> modifier.max))
+            .and(Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(modifier -> modifier.chance))
             .apply(inst, AddItemModifier::new)));
 
     private final ResourceLocation item;
     private final int min;
     private final int max;
+    /**
+     * Percentage chance, 0 to 100, that the stack is added at all once the conditions pass.
+     */
+    private final int chance;
 
     public AddItemModifier(LootItemCondition[] conditions, ResourceLocation item, int min, int max) {
+        this(conditions, item, min, max, 100);
+    }
+
+    public AddItemModifier(LootItemCondition[] conditions, ResourceLocation item, int min, int max, int chance) {
         super(conditions);
+        this.chance = Math.max(0, Math.min(100, chance));
         this.item = item;
         // Bounds given in either order are normalised, so min 5 and max 2 are stored as min 2, max
         // 5, and the bound passed below stays positive.
@@ -60,6 +70,12 @@
             return loot;
         }
 
+        // A chance of 100 skips the roll, so existing configs draw the same random values as
+        // before; otherwise the stack is added only when the roll falls below chance.
+        if (chance < 100 && context.m_230907_().m_188503_(100) >= chance) {
+            return loot;
+        }
+
         // With min 2 and max 5, the bound passed to m_188503_ is 4, and min is added to its
         // result.
         int count = min + context.m_230907_().m_188503_(max - min + 1);
